The analytics test leaves several behaviours unpinned. The last hit of the main scenario, the Shop event sent without a value, is checked only through the text printed on destroy, never on the recorded hit. After destroy, only a screen send is shown to record nothing, although events and dimensions go through other paths. The empty-id case skips the valued event and both dimension sends. Dimension naming is covered for single-digit indices only. Cover these cases, so that a change to hit fields, dimension keys or the destroyed and empty-id guards fails a test.

The main test builds a tracker with "UA-1-1", sends five calls and compares the recorded hits as strings. The comment before the size check says it plainly: seven hits in all, and the last one, the Shop event, is checked only in the output printed on destroy. That output check is a contains on "category=Shop, action=Buy, label=Bike}". It shows that the text appears somewhere on standard output. It does not show that hit 6 holds those fields, or that it carries the tracking id. If the three-argument event recorded the wrong fields and something else printed a matching line, the test would still pass.

I want hit 6 checked directly, field by field, through the map: tid "UA-1-1", category "Shop", action "Buy", label "Bike". The value should be absent. The printed text ends right after the label, so the event sent without a value carries none. For contrast, hit 1, sent with 40, should hold "40" under value. Today that is visible only inside the whole-string comparison. I read fields from the map for hit 6 instead of comparing the full string, because the printed text shows only the end of that hit, and I would be guessing at its leading fields. This also means the size comment has to change, since the last hit is no longer checked only in the printed output.

The file header states that every hit carries the tracking id under "tid". Only the exact string comparisons cover that, and only for hits 0 to 5. A loop over all seven hits, asserting "UA-1-1" under tid, states the rule once and covers hit 6 as well.

After DestroyGoogleAnalytics, the test checks that the hit list is empty and that a later SendGoogleAnalyticsScreen("Menu") adds nothing. The header promises more than that: no tracker holds hits, and later sends add none. Events and custom dimensions are separate entry points. Each probably has its own guard against the destroyed state, so one checked screen send does not cover them. I will also send a valued event, a dimension without a screen and a dimension with a screen after destroy. Then I check that every tracker in the list still has empty hits, not only the first one. I loop over trackers instead of asserting a tracker count, because nothing here says whether destroy removes the tracker from the list or only empties it.

The empty-id test sends a three-argument event and a screen, then checks that trackers is empty. The four-argument event and both dimension overloads are not called there. With an empty id, those paths have no tracker to write to. If one of them created a tracker lazily, that would break the header's claim that an empty id creates no tracker. Adding those three calls before the existing assertions covers every send method on that path. The existing assertions stay as they are: isInitialized is true and trackers is empty.

Dimension naming is the last gap. The comment says a dimension sent without a screen becomes a screenview carrying dimensionN, where N is the given index. The only indices used are 3 and 4, so a key built from just the first digit of the index would go unnoticed. A new test sends index 1 with "rookie", index 12 with "night", and index 20 with "red" on screen "Garage". Take index 12: under the rule, hit 2 must read "{tid=UA-1-1, type=screenview, dimension12=night}". A mangled key such as dimension1 would fail the comparison. Index 20 with a screen name must give "{tid=UA-1-1, screen=Garage, type=screenview, dimension20=red}". That follows the shape of hit 4 in the main test.

For that test I rely on what the main scenario already shows about ordering. Hit 0 is the appview from creation. A dimension without a screen yields a single screenview, as hits 3 and 4 show by following each other directly. The first hit from a screen-named dimension is its screenview. I do not assert a total count. In the main test, seven hits come from six sends, and it is unclear whether the extra one comes from the screen-named dimension or from the following event. A count would rest on a guess. The exact strings for hits 1 to 3 already show that dimension1 does not carry into hit 2. That matches the main test, where hit 5 lacks dimension4. I add the tid loop here too.

A few supporting changes follow. The header gains a sentence on dimension keys and on events without a value. The import list gains assertNull for the absent value. Every existing assertion stays, including the printed-output contains. The printed check still covers what DestroyGoogleAnalytics prints, and the new map checks cover what was recorded.

One risk is the singleton. Each test calls initializeInstance again on a fresh activity, and setUp clears that activity's tracker list, so trackers.get(0) should be the tracker the new call creates. The existing two tests already depend on that: one initializes with an id and the other with an empty string. The new test adds no assumption beyond what those two tests already make.

@@ -3,10 +3,13 @@
  * tracker records, each a map carrying the tracking id under "tid". Creating the instance with an
  * id adds a tracker and an appview hit. After DestroyGoogleAnalytics, no tracker holds hits and
  * later sends add none. An empty id still marks the instance initialized but creates no tracker.
+ * A custom dimension is recorded under dimensionN, N being the full index given, and an event sent
+ * without a value records no value.
  */
 package com.galvenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,9 +63,18 @@
         assertEquals("{tid=UA-1-1, type=screenview, dimension3=pro}", hits.get(3).toString());
         assertEquals("{tid=UA-1-1, screen=Shop, type=screenview, dimension4=gold}", hits.get(4).toString());
         assertEquals("{tid=UA-1-1, screen=Shop, type=appview}", hits.get(5).toString());
-        // Seven hits in all; the last one, the Shop event, is only checked in the output printed
-        // on destroy.
+        // The event sent with a value carries it; the Shop event, sent without one, carries none.
+        assertEquals("40", hits.get(1).get("value"));
+        assertEquals("UA-1-1", hits.get(6).get("tid"));
+        assertEquals("Shop", hits.get(6).get("category"));
+        assertEquals("Buy", hits.get(6).get("action"));
+        assertEquals("Bike", hits.get(6).get("label"));
+        assertNull(hits.get(6).get("value"));
+        // Seven hits in all, the last one being the Shop event, and each carries the tracking id.
         assertEquals(7, hits.size());
+        for (Map<String, String> hit : hits) {
+            assertEquals("UA-1-1", hit.get("tid"));
+        }
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -75,10 +87,17 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("category=Shop, action=Buy, label=Bike}"));
-        // Destroying empties the recorded hits, and a later screen send records nothing.
+        // Destroying empties the recorded hits, and later screen, event and dimension sends
+        // record nothing on any tracker.
         assertTrue(hits.isEmpty());
         analytics.SendGoogleAnalyticsScreen("Menu");
         assertTrue(hits.isEmpty());
+        analytics.SendGoogleAnalyticsEvent("Race", "Start", "Track 1", 5);
+        analytics.SendGoogleAnalyticsCustomDimension(3, "pro");
+        analytics.SendGoogleAnalyticsCustomDimension("Menu", 4, "gold");
+        for (Tracker tracker : trackers) {
+            assertTrue(tracker.hits.isEmpty());
+        }
     }
 
     @Test
@@ -86,8 +105,30 @@
         BxGoogleAnalytics analytics = BxGoogleAnalytics.initializeInstance(activity, "");
         analytics.SendGoogleAnalyticsEvent("Race", "Finish", "Track 2");
         analytics.SendGoogleAnalyticsScreen("Garage");
+        analytics.SendGoogleAnalyticsEvent("Race", "Finish", "Track 2", 40);
+        analytics.SendGoogleAnalyticsCustomDimension(3, "pro");
+        analytics.SendGoogleAnalyticsCustomDimension("Shop", 4, "gold");
 
         assertTrue(BxGoogleAnalytics.isInitialized());
         assertTrue(trackers.isEmpty());
     }
+
+    @Test
+    public void namesEachDimensionAfterItsFullIndex() {
+        BxGoogleAnalytics analytics = BxGoogleAnalytics.initializeInstance(activity, "UA-1-1");
+        analytics.SendGoogleAnalyticsCustomDimension(1, "rookie");
+        analytics.SendGoogleAnalyticsCustomDimension(12, "night");
+        analytics.SendGoogleAnalyticsCustomDimension("Garage", 20, "red");
+
+        List<Map<String, String>> hits = trackers.get(0).hits;
+        // Hit 0 is the appview sent on creation; each dimension then lands on a screenview whose
+        // key uses the whole index, and none carries over to the next hit.
+        assertEquals("{tid=UA-1-1, type=screenview, dimension1=rookie}", hits.get(1).toString());
+        assertEquals("{tid=UA-1-1, type=screenview, dimension12=night}", hits.get(2).toString());
+        assertEquals("{tid=UA-1-1, screen=Garage, type=screenview, dimension20=red}",
+                hits.get(3).toString());
+        for (Map<String, String> hit : hits) {
+            assertEquals("UA-1-1", hit.get("tid"));
+        }
+    }
 }
